The beneficiary list always shows every title with every beneficiary stored under it. A user who is looking for one person has to open the groups and read through the names. Let a screen narrow the list by a piece of text. Only beneficiaries whose name contains the text, ignoring case, should stay, and titles with no match should disappear. Blank text brings the full list back. A screen must also be able to get the whole beneficiary model behind a displayed row, so that a tap on a narrowed list picks the right person. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto its two constructor arguments. getGroupCount returns the size of titleList, getGroup indexes titleList with the position it is given, and getChild follows the title into dataList and takes the element at the child position. Position and storage index are therefore the same number everywhere, and there is no way to display fewer rows than the lists hold.

A screen could get a shorter list without any change here by building a reduced titleList and a reduced map and constructing a new adapter. Three fragments already construct this adapter, for domiciliary reimbursement, OPD and reimbursement, so each of them would need its own copy of the matching logic. A new adapter probably also resets which groups are open, because the list view is handed a fresh data source. Filtering inside the adapter keeps the rule in one place and leaves the caller's collections alone.

Removing items from dataList in place is not acceptable either. It is the caller's own HashMap, and the comment in getChild says that callers read it themselves to get the whole model. Dropping entries would lose data that the screen still needs as soon as the text is cleared. So I want a separate record of what matches, and that record should hold indexes into the original lists rather than copies of models or titles.

That record is a list of MatchingGroup objects, each with the index of a title and the indexes of its matching beneficiaries. It is null while no filter is set, and then every lookup reads titleList and dataList directly, as it does now. I prefer null to a precomputed list of all indexes for a concrete reason. A caller may construct the adapter first, fill the lists afterwards and only then attach it, which works today because nothing is computed at construction time. A snapshot taken in the constructor would break that order of calls.

filterByName trims the text, stores it and calls notifyDataSetChanged. The matches are computed in an override of notifyDataSetChanged and not in filterByName itself, because the underlying data can change while a filter is active. If a screen adds a beneficiary and notifies the adapter in the usual way, the matches have to be recomputed, or the stored indexes would point at the wrong entries. With an empty filter the override only sets the record to null and delegates to the superclass, so a plain refresh behaves as before.

Picking the right person is where a filter could do real damage. The present comment in getChild tells callers to index dataList with the same group and child positions, and that advice is wrong once rows are hidden. I therefore add getBenef, which translates both positions and returns the ReimbursementBenefModel, and getChild takes its name from that result. The comment has to change as well: it should point to getBenef and say that direct indexing is right only while no filter is set.

The ids need the same care. They are plain positions at the moment, so after filtering, the group at position 0 would carry the id 0 even if it were a different title. ExpandableListView probably uses group ids to carry the open state across a data change, and in that case a different title would appear open. Returning the index in the unfiltered list gives each title the same id with and without a filter. hasStableIds should keep returning false, since these ids still shift when the data itself is reordered.

As an example, let titleList be "Self" and "Children", with "Ravi" under the first and "Meera" and "Asha" under the second. Under the present lines getGroupCount returns 2, getChild(0, 0) returns "Ravi", and "Asha" is found only at group 1, child 1. With the filter "ash", the record holds one MatchingGroup with titleIndex 1 and benefIndexes containing only 1. getGroupCount then returns 1, getGroup(0) returns "Children", getChildrenCount(0) returns 1 and getChild(0, 0) returns "Asha". Both getGroupId(0) and getChildId(0, 0) return 1.

In the same state, a click handler that read dataList[titleList[0]] at index 0 would get the model for "Ravi" although the row says "Asha". getBenef(0, 0) returns the model for "Asha". When the filter is cleared with an empty string or with spaces only, matchingGroups goes back to null, getGroupCount returns 2 and every id equals its position again.

Some edge cases follow from the design. A filter that matches nobody gives an empty record, not null, so the group count is 0 and the list is empty instead of falling back to everything. A title whose list is empty is still shown without a filter, as today, and is hidden under any filter. A title that is missing from dataList still throws, because the matching code uses the same !! lookup as the existing child count, so the documented requirement on the keys stays in force.

A test should first check that counts, names and ids without a filter equal the plain positions, including when the lists are filled after construction. It should then apply the "ash" example and check the counts, the title, the ids and that getBenef returns the same model instance that dataList holds. Further cases should cover different letter case, surrounding spaces, a text without any match, and clearing the filter. The last one should add a matching beneficiary while a filter is set, call notifyDataSetChanged and expect the new name to appear.

@@ -1,8 +1,10 @@
 /*
  * Fills an ExpandableListView with one group per title and, under each group, the names of the
  * beneficiaries stored for that title. titleList fixes the group order, and each title is the key
- * into dataList, so every title must be a key there or the child lookups throw. Group and child
- * ids are just their positions. Rows are inflated once and then reused through convertView.
+ * into dataList, so every title must be a key there or the child lookups throw. filterByName
+ * narrows the list to matching beneficiaries and hides the titles left without any. Group and
+ * child ids are indexes in the unfiltered lists, which equal the positions while no filter is set.
+ * Rows are inflated once and then reused through convertView.
  */
 package `in`.synemex.ui.reimbursement.adapter
 
@@ -20,18 +22,46 @@
 
 class BenefExpandableListAdapter(val context: Context, val titleList: List<String>, val dataList: HashMap<String, ArrayList<ReimbursementBenefModel>>) : BaseExpandableListAdapter() {
 
+    // A title with at least one matching beneficiary. Both fields index the unfiltered lists.
+    private class MatchingGroup(val titleIndex: Int, val benefIndexes: List<Int>)
+
+    private var nameFilter = ""
+
+    // Null while no filter is set. The lookups then read titleList and dataList directly.
+    private var matchingGroups: List<MatchingGroup>? = null
+
+    // Shows only the beneficiaries whose name contains the text, ignoring case and surrounding
+    // spaces. Blank text shows everything again.
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    @Override
+    override fun notifyDataSetChanged() {
+        // The lists may have changed under an active filter, so the matches are always redone.
+        matchingGroups = findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
     @Override
     override fun getChild(listPosition: Int, expandedListPosition: Int): String {
-        // Returns only the display name. Callers that need the whole model read dataList
-        // themselves with the same group and child indexes.
-        return dataList[titleList[listPosition]]!![expandedListPosition].benefName
+        // Returns only the display name. Callers that need the whole model use getBenef. Reading
+        // dataList with the same group and child indexes is right only while no filter is set.
+        return getBenef(listPosition, expandedListPosition).benefName
+    }
+
+    // Returns the model behind a displayed row, whether or not a filter is set.
+    fun getBenef(listPosition: Int, expandedListPosition: Int): ReimbursementBenefModel {
+        val title = titleList[titleIndexAt(listPosition)]
+        return dataList[title]!![benefIndexAt(listPosition, expandedListPosition)]
     }
 
     @Override
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
-        // Using positions as ids goes with hasStableIds returning false, because these ids change
-        // whenever items move.
-        return expandedListPosition.toLong()
+        // Filtering does not change these ids, but reordering the data does, which goes with
+        // hasStableIds returning false.
+        return benefIndexAt(listPosition, expandedListPosition).toLong()
     }
 
     @Override
@@ -54,22 +84,23 @@
 
     @Override
     override fun getChildrenCount(listPosition: Int): Int {
-        return this.dataList[titleList[listPosition]]!!.size
+        val groups = matchingGroups ?: return this.dataList[titleList[listPosition]]!!.size
+        return groups[listPosition].benefIndexes.size
     }
 
     @Override
     override fun getGroup(listPosition: Int): Any {
-        return titleList[listPosition]
+        return titleList[titleIndexAt(listPosition)]
     }
 
     @Override
     override fun getGroupCount(): Int {
-        return this.titleList.size
+        return matchingGroups?.size ?: this.titleList.size
     }
 
     @Override
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        return titleIndexAt(listPosition).toLong()
     }
 
     @Override
@@ -99,4 +130,28 @@
         return true
     }
 
+    private fun findMatchingGroups(): List<MatchingGroup>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        val groups = ArrayList<MatchingGroup>()
+        for ((titleIndex, title) in titleList.withIndex()) {
+            val benefs = dataList[title]!!
+            val benefIndexes = benefs.indices.filter { benefs[it].benefName.contains(nameFilter, ignoreCase = true) }
+            if (benefIndexes.isNotEmpty()) {
+                groups.add(MatchingGroup(titleIndex, benefIndexes))
+            }
+        }
+        return groups
+    }
+
+    private fun titleIndexAt(listPosition: Int): Int {
+        return matchingGroups?.get(listPosition)?.titleIndex ?: listPosition
+    }
+
+    private fun benefIndexAt(listPosition: Int, expandedListPosition: Int): Int {
+        return matchingGroups?.get(listPosition)?.benefIndexes?.get(expandedListPosition)
+                ?: expandedListPosition
+    }
+
 }
